The build step hard-wires where the platform resources and the aapt executable come from: aapt is whatever is first on the PATH, and the framework package must sit at one fixed system path. On a machine with an SDK install, or an aapt kept somewhere else, the only way out is to edit the tool. Any command-line arguments are silently ignored. When either tool is missing, the error is either aapt's own message or a bare IOException stack trace. I want both locations to be settable per run, from the command line or the environment. The current defaults must still apply when nothing is set, and a missing tool should be reported clearly.

Today the tool builds the aapt command from two fixed pieces. The executable is the literal string "aapt", which ProcessBuilder resolves through the PATH. The -I argument is the constant FRAMEWORK, which points at /usr/share/android-framework-res/framework-res.apk. main accepts a String[] args but never reads it. Nothing else feeds into those two values, so the only ways to change them are to edit the source or to rearrange the machine.

This matters because both are properties of the machine, not of the project. A developer with a regular SDK has the platform resources in a platforms/android-NN folder, not under /usr/share. A CI image may carry aapt in a tools folder that is not on the PATH. The failure modes are also poor.

If the framework file is absent, the AAR unpacking and asset merging have already run, and only then does aapt complain in its own words. If the executable is absent, ProcessBuilder.start throws an IOException. That exception escapes main, because main declares throws Exception, so the user sees a stack trace instead of the "BuildTool: ..." line that fail prints for every other failure.

My plan is to give both values a three-level resolution. First comes a command-line option of the form --framework=... or --aapt=.... Second comes an environment variable, ANDROID_FRAMEWORK_RES or ANDROID_AAPT. Last is the built-in default. I keep FRAMEWORK exactly as it is, since it is the default and other code may refer to it, and I add an AAPT constant holding "aapt".

A small ordered map, OPTIONS, ties each option name to its environment variable. The parser, the lookup and the usage text all read that one table, so adding a third option later means one more entry. I use a LinkedHashMap filled in a static block so the usage text lists the options in a stable order.

I considered using only environment variables, which would need no parsing. But the pom is the natural place to pin a path for one project, and exec-style plugin configurations pass arguments more readily than they set environment. I also considered system properties, but those need -D before the class name and read less plainly in a build file. Options with an environment fallback cover both a per-project setting and a per-machine setting.

Option parsing is strict on purpose. Each argument must match --name=value with a name from OPTIONS. Anything else fails with the offending argument and the usage line, so a typo such as --framwork=/x stops the build instead of quietly falling back to the default. An empty value such as --aapt= is also rejected, because it would otherwise hand ProcessBuilder an empty command. --help prints the usage and exits with status 0. Because fail ends the JVM, the else branches in the loop never run after a failure, but the code still reads correctly if fail ever returned.

For the environment, a variable that is set but blank counts as unset, and a set value is trimmed. That guards against exports with trailing whitespace. The option value is used as given, since a shell has already split it.

The framework check moves to the very start of main, before any AAR is unpacked. It uses Files.isRegularFile on the resolved path, and on failure it names both the missing path and the two ways to set it. A relative path is resolved against the working directory. That is the project root, which the tool already requires for src/main/res, and aapt runs from the same directory, so both see the same file.

For the executable I do not search the PATH myself, because that would duplicate what the operating system does when starting the process. Instead I catch the IOException from start() and turn it into a fail message. The message names the command that could not be run and how to override it, followed by the exception text. The catch block ends with return so that the compiler accepts proc as definitely assigned afterwards. The nonzero-exit check after waitFor stays exactly as it was, with the same "aapt failed" message.

For an example, suppose the tool runs with no arguments and neither variable set, which is probably how the pom invokes it today. The new resolution gives framework = /usr/share/android-framework-res/framework-res.apk and aapt = "aapt". The command starts with aapt package -f -m --auto-add-overlay and carries -I /usr/share/android-framework-res/framework-res.apk, exactly as now. One behavioural difference is that a missing framework file now stops the build at the start with "BuildTool: framework resources not found: ...".

For a second example, take --framework=/opt/android/platforms/android-30/android.jar with ANDROID_AAPT=/opt/android/build-tools/30.0.3/aapt in the environment. The command then begins with /opt/android/build-tools/30.0.3/aapt and carries -I /opt/android/platforms/android-30/android.jar. The rest of the argument list, R generation, test_config.properties and classpath.txt are untouched. A stray argument such as -X, which the tool ignores today, now fails with "unknown argument: -X" followed by the usage. That is the intended tightening, though not the only case where a run that passes today would stop.

The comments need to follow the code. The FRAMEWORK doc now describes the value as the default and names its overrides. The main doc gains a sentence about how options and environment variables are resolved. The comment above the aapt launch now also covers an executable that cannot be started.

Tests should pin down the precedence: the option beats the variable, the variable beats the default, and a blank variable counts as absent. They should check that an unknown or empty option fails, that --help exits cleanly, and that the no-argument run produces the same command as before. A run with a nonexistent framework path should fail before target/aar is created, and a nonexistent aapt path should produce the BuildTool message rather than a stack trace.

@@ -15,17 +15,39 @@
      */
     static final Path T = Paths.get("target").toAbsolutePath();
     /**
-     * Passed to aapt with -I so that the app's and libraries' resources can refer to platform
-     * resources.
+     * Default for the platform resources passed to aapt with -I so that the app's and libraries'
+     * resources can refer to platform resources; --framework=... or ANDROID_FRAMEWORK_RES
+     * replaces it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Default aapt executable, looked up on the PATH; --aapt=... or ANDROID_AAPT replaces it.
+     */
+    static final String AAPT = "aapt";
+    /**
+     * The options main accepts, each as --name=value, mapped to the environment variable that
+     * supplies the value when the option is absent; the order is the one usage prints.
+     */
+    static final Map<String, String> OPTIONS = new LinkedHashMap<>();
+    static {
+        OPTIONS.put("framework", "ANDROID_FRAMEWORK_RES");
+        OPTIONS.put("aapt", "ANDROID_AAPT");
+    }
 
     /**
      * The steps depend on each other in this order: AARs are unpacked before assets are merged and
      * aapt sees their res folders, aapt writes R.txt and resources.ap_ before R classes and
-     * test_config.properties are built from them.
+     * test_config.properties are built from them. The framework resources and the aapt
+     * executable come from --framework=... and --aapt=..., then from their environment
+     * variables, then from the defaults above.
      */
     public static void main(String[] args) throws Exception {
+        Map<String, String> opts = options(args);
+        String framework = setting(opts, "framework", FRAMEWORK), aapt = setting(opts, "aapt", AAPT);
+        // Checked up front so a missing platform package is reported by name instead of through
+        // aapt's own error after the AARs have been unpacked.
+        if (!Files.isRegularFile(Paths.get(framework))) fail("framework resources not found: " + framework
+                + " (set --framework=... or " + OPTIONS.get("framework") + ")");
         Path classes = T.resolve("classes"), gen = T.resolve("generated-sources/r"), rdir = T.resolve("r");
         Path assets = T.resolve("assets"), manifest = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
         Files.createDirectories(T.resolve("tmp"));
@@ -46,8 +68,8 @@
         // -m with -J makes aapt write R.java under package folders in rdir; --auto-add-overlay
         // lets the library -S folders add resources that the app's own res does not define, and
         // the app's folder is listed first.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-S", "src/main/res"));
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework, "-S", "src/main/res"));
         // AARs without a res folder add no -S argument.
         for (Path a : aars) if (Files.isDirectory(a.resolve("res"))) { cmd.add("-S"); cmd.add(a.resolve("res").toString()); }
         Files.createDirectories(rdir);
@@ -55,8 +77,15 @@
         cmd.addAll(List.of("-A", assets.toString(), "-J", rdir.toString(), "-F", T.resolve("resources.ap_").toString(),
                 "--output-text-symbols", rdir.toString()));
         // inheritIO puts aapt's messages in the build log; a nonzero exit ends the build through
-        // fail.
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) fail("aapt failed");
+        // fail, and so does an executable that cannot be started at all.
+        Process proc;
+        try {
+            proc = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            fail("cannot run " + aapt + " (set --aapt=... or " + OPTIONS.get("aapt") + "): " + e.getMessage());
+            return;
+        }
+        if (proc.waitFor() != 0) fail("aapt failed");
 
         // The manifest must declare package="..."; its dots become folders, so com.a.b gives
         // com/a/b/R.java.
@@ -130,6 +159,43 @@
         return Arrays.stream(Files.readString(T.resolve(name)).trim().split(File.pathSeparator)).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
 
+    /**
+     * Reads --name=value arguments for the names in OPTIONS; --help prints the usage and exits,
+     * and anything else fails the build so a misspelled option is not silently ignored.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> opts = new HashMap<>();
+        Pattern p = Pattern.compile("--([a-z]+)=(.*)");
+        for (String a : args) {
+            if (a.equals("--help")) { System.out.println(usage()); System.exit(0); }
+            Matcher m = p.matcher(a);
+            if (!m.matches() || !OPTIONS.containsKey(m.group(1))) fail("unknown argument: " + a + "\n" + usage());
+            else if (m.group(2).isEmpty()) fail("empty value for --" + m.group(1));
+            else opts.put(m.group(1), m.group(2));
+        }
+        return opts;
+    }
+
+    /**
+     * The option wins over its environment variable, which wins over the built-in default; a
+     * blank environment variable counts as unset and a set one is trimmed.
+     */
+    static String setting(Map<String, String> opts, String name, String fallback) {
+        if (opts.containsKey(name)) return opts.get(name);
+        String env = System.getenv(OPTIONS.get(name));
+        return env != null && !env.isBlank() ? env.trim() : fallback;
+    }
+
+    /**
+     * One line listing every option with the environment variable that stands in for it.
+     */
+    static String usage() {
+        StringBuilder b = new StringBuilder("usage: BuildTool");
+        for (Map.Entry<String, String> e : OPTIONS.entrySet())
+            b.append(" [--").append(e.getKey()).append("=... (or ").append(e.getValue()).append(")]");
+        return b.toString();
+    }
+
     // unpacks an AAR once into target/aar/<name> (mending what aapt v1 rejects), then its jars' classes into dest
     static Path unpack(String aar, Path dest) throws IOException {
         // Folder named after the file minus ".aar", e.g. libs/foo-1.2.aar becomes
